Opening the settings dialog persists all three settings even though none of them changed. Tapping an option that is already selected also redoes all its work: it saves again, re-runs the sound setup and restarts the background music call, and for vibration it buzzes the device for half a second. These saves probably touch storage on the UI thread, so the dialog should only write settings and reconfigure audio when a choice actually changes. Opening the dialog should still show the stored values and bring the sound players in line with them. A tap on the current choice should do nothing.

Today each of the three choices in this dialog is handled by a pair of click methods. Each method does everything at once. It swaps the two button backgrounds, flips the two state markers, writes the value into the PlayerInfo singleton and calls Init.save(context). The voice pair also reconfigures SoundPlayer and AudioPlayer, and clickVibON posts a 500 ms sample vibration. The init methods reuse these click methods to paint the stored state when the dialog opens.

That reuse is where the waste comes from. Every time the dialog opens, initVoice, initControl and initVib each reach a click method, so Init.save runs three times while nothing has changed. Init.save probably writes the whole settings store, and onCreate runs on the UI thread, so the dialog pays for three redundant writes before it appears.

The click listeners have the same problem. None of the click methods checks the current value. Tapping the already highlighted button redraws it, saves again and, for voice, calls enableSound, enable and ActivityShare.playBGMusic2D once more. Tapping the vibration ON button while vibration is already on buzzes the device every time.

My fix separates painting from changing. For each choice I give the dialog a small method that only sets the two backgrounds and the two markers from a boolean: showControl, showVib and showVoice. The click methods then start with a guard. If PlayerInfo already holds the value the button stands for, they return. Otherwise they paint, apply any side effect, store the value and save.

The init methods call the show methods directly. They no longer go through the click methods except for an unknown OperationMode, so opening the dialog writes nothing in every other case. clickVibONSilence existed only so that initVib could paint the ON state without the sample vibration. showVib(true) does that job now, so that method goes away.

Voice needs more care. The comments on clickVoiceON and initVoice say that opening the dialog with sound enabled re-enables both players and starts the 2D background music. Opening with sound disabled disables SoundPlayer and stops and disables AudioPlayer. I want to keep that synchronisation, because the players may be out of step with the stored flag when the dialog opens. So the player calls move into applyVoice(boolean), which does no saving. initVoice calls showVoice and applyVoice with the stored flag. The two voice click methods call the same pair after their guard and then save. On the ON path, enable() still comes before playBGMusic2D, and the comment about that order is kept in the new method.

I could also compare each value against a copy taken when the dialog opens and save only once in back(). I reject that. The existing comment in clickPower explains that the choice is saved at once so it survives even if the dialog is never closed through back(). Deferring the save would break that. A guard against the live PlayerInfo value keeps the save-immediately behaviour and removes only the writes that change nothing.

Control mode has one edge case. initControl currently treats any OperationMode other than OPERATION_MODE_SENSOR as touch and calls clickTouch. That writes OPERATION_MODE_TOUCH and saves. So an unexpected stored mode gets normalised to touch when the dialog opens. With the guard in place, clickTouch would return early for a value that is already TOUCH without painting anything, so initControl cannot simply keep calling it.

I therefore branch three ways. SENSOR calls showControl(true). TOUCH calls showControl(false). Any other value still goes through clickTouch, which paints the touch state and saves the corrected value, exactly as before. The guards compare with == just as the existing branch does against OPERATION_MODE_SENSOR.

An example: the dialog opens with sensor mode, vibration on and sound on. Today that means clickVoiceON, clickPower and clickVibONSilence run, with three calls to Init.save plus the audio enable and playBGMusic2D. After the change it means showVoice(true), applyVoice(true), showControl(true) and showVib(true). The audio enable and playBGMusic2D still happen, and Init.save runs zero times.

A second example: the user then taps the vibration ON button. Today the device vibrates for 500 ms and Init.save runs. After the change clickVibON sees isVibEnable already true and returns. Tapping OFF and then ON again still produces the sample vibration and exactly one save per tap, because each of those taps changes the value. Callers only construct the dialog and show it, so nothing about its constructor or public methods changes for them. The only user-visible difference is that repeat taps on the current choice are silent.

The class header comment describes the init methods as calling the matching click method, and that is no longer true, so it needs rewriting. The same goes for the comments in initControl, initVib and initVoice that speak of the click methods saving or of the silent variant. A test should check four things. Opening the dialog with each stored combination paints the right buttons and calls Init.save no times, except for an unknown OperationMode, where it should save once and store OPERATION_MODE_TOUCH. A tap on the selected option leaves PlayerInfo untouched and triggers no save. A tap on the other option stores the new value and saves exactly once.

@@ -1,10 +1,11 @@
 /*
  * Settings dialog with three two-way choices: steering by sensor or by touch, sound on or off, and
- * vibration on or off. Each choice has a pair of click methods. Each method swaps the highlighted
- * drawable and the visible state marker of the two buttons, writes the value into the PlayerInfo
- * singleton and persists it with Init.save. onCreate sets the layout and then runs the three init
- * methods. Each init method looks up its views, calls the click method that matches the stored
- * value so the screen starts in sync, and attaches listeners.
+ * vibration on or off. Each choice has a show method that only paints the highlighted drawable and
+ * the visible state marker of the two buttons, and a pair of click methods. A click method does
+ * nothing when its value is already selected; otherwise it paints, writes the value into the
+ * PlayerInfo singleton and persists it with Init.save. onCreate sets the layout and then runs the
+ * three init methods. Each init method looks up its views, paints the stored value without saving
+ * it again, and attaches listeners.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -81,51 +82,66 @@
 	
 	
 	/**
-	 * Highlights the sensor button, shows its marker and resets the touch button. clickTouch does
-	 * the mirror image.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Highlights the sensor or the touch button, shows its marker and resets the other one. It only
+	 * touches the views; storing and saving is left to the click methods.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showControl(boolean sensor) {
+		power_text.setBackgroundResource(sensor ? R.drawable.set_power_ed : R.drawable.set_power);
+		power_state.setVisibility(sensor ? View.VISIBLE : View.INVISIBLE);
+
+		touch_text.setBackgroundResource(sensor ? R.drawable.set_touch : R.drawable.set_touch_ed);
+		touch_state.setVisibility(sensor ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the sensor mode. A tap on the mode that is already selected does nothing, so the
+	 * settings are only written when the value really changes. clickTouch does the mirror image.
+	 */
 	private void clickPower() {
-		power_text.setBackgroundResource(R.drawable.set_power_ed);
-		power_state.setVisibility(View.VISIBLE);
-
-		touch_text.setBackgroundResource(R.drawable.set_touch);
-		touch_state.setVisibility(View.INVISIBLE);
+		if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_SENSOR)
+			return;
+		showControl(true);
 		// The choice is saved at once, so it survives even if the dialog is never closed through
 		// back().
 		PlayerInfo.getInstance().OperationMode = ControlSystem.OPERATION_MODE_SENSOR;
 		Init.save(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void clickTouch() {
-		power_text.setBackgroundResource(R.drawable.set_power);
-		power_state.setVisibility(View.INVISIBLE);
-
-		touch_text.setBackgroundResource(R.drawable.set_touch_ed);
-		touch_state.setVisibility(View.VISIBLE);
+		if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_TOUCH)
+			return;
+		showControl(false);
 		PlayerInfo.getInstance().OperationMode = ControlSystem.OPERATION_MODE_TOUCH;
 		Init.save(context);
 	}
 
 	@SuppressWarnings("deprecation")
+	private void showVib(boolean on) {
+		vib_on_text.setBackgroundResource(on ? R.drawable.set_on_ed : R.drawable.set_on);
+		vib_on_state.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+
+		vib_off_text.setBackgroundResource(on ? R.drawable.set_off : R.drawable.set_off_ed);
+		vib_off_state.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void clickVibOFF() {
-		vib_on_text.setBackgroundResource(R.drawable.set_on);
-		vib_on_state.setVisibility(View.INVISIBLE);
-
-		vib_off_text.setBackgroundResource(R.drawable.set_off_ed);
-		vib_off_state.setVisibility(View.VISIBLE);
+		if (!PlayerInfo.getInstance().isVibEnable)
+			return;
+		showVib(false);
 		PlayerInfo.getInstance().isVibEnable = false;// 关闭震动效果
 		Init.save(context);
 	}
 
+	/**
+	 * Turns vibration on and plays the sample vibration. Nothing happens when vibration is already
+	 * on, so repeated taps neither buzz nor save.
+	 */
 	@SuppressWarnings("deprecation")
 	private void clickVibON() {
-		vib_on_text.setBackgroundResource(R.drawable.set_on_ed);
-		vib_on_state.setVisibility(View.VISIBLE);
-
-		vib_off_text.setBackgroundResource(R.drawable.set_off);
-		vib_off_state.setVisibility(View.INVISIBLE);
+		if (PlayerInfo.getInstance().isVibEnable)
+			return;
+		showVib(true);
 		// 震动效果
 		getWindow().getDecorView().post(new Runnable() {
 			public void run() {
@@ -137,51 +153,48 @@
 		PlayerInfo.getInstance().isVibEnable = true;// 打开震动效果
 		Init.save(context);
 	}
-	/**
-	 * Same as clickVibON but without the sample vibration. initVib uses it so that opening the
-	 * dialog does not buzz the device.
-	 */
-	@SuppressWarnings("deprecation")
-	private void clickVibONSilence() {
-		vib_on_text.setBackgroundResource(R.drawable.set_on_ed);
-		vib_on_state.setVisibility(View.VISIBLE);
-
-		vib_off_text.setBackgroundResource(R.drawable.set_off);
-		vib_off_state.setVisibility(View.INVISIBLE);
-		PlayerInfo.getInstance().isVibEnable = true;// 打开震动效果
-		Init.save(context);
-	}
-
-	@SuppressWarnings("deprecation")
+
+	@SuppressWarnings("deprecation")
+	private void showVoice(boolean on) {
+		voice_on_text.setBackgroundResource(on ? R.drawable.set_on_ed : R.drawable.set_on);
+		voice_on_state.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+
+		voice_off_text.setBackgroundResource(on ? R.drawable.set_off : R.drawable.set_off_ed);
+		voice_off_state.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the sound effects and the background music player on or off. It does not save, so
+	 * initVoice can bring the players in line with the stored value without writing it again.
+	 */
+	private void applyVoice(boolean on) {
+		if (on) {
+			// 打开音效
+			SoundPlayer.getSingleton().enableSound();
+			// enable() runs before playBGMusic2D, reversing the disable() done for the OFF state.
+			AudioPlayer.getSingleton().enable();
+			ActivityShare.playBGMusic2D();
+		} else {
+			SoundPlayer.getSingleton().disableSound();// 停止播放静态音乐
+			AudioPlayer.getSingleton().stop();
+			AudioPlayer.getSingleton().disable();
+		}
+	}
+
 	private void clickVoiceOFF() {
-		voice_on_text.setBackgroundResource(R.drawable.set_on);
-		voice_on_state.setVisibility(View.INVISIBLE);
-
-		voice_off_text.setBackgroundResource(R.drawable.set_off_ed);
-		voice_off_state.setVisibility(View.VISIBLE);
-		SoundPlayer.getSingleton().disableSound();// 停止播放静态音乐
-		AudioPlayer.getSingleton().stop();
-		AudioPlayer.getSingleton().disable();
+		if (!PlayerInfo.getInstance().isVoiceEnable)
+			return;
+		showVoice(false);
+		applyVoice(false);
 		PlayerInfo.getInstance().isVoiceEnable = false;// 关闭音效和背景音乐
 		Init.save(context);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void clickVoiceON() {
-		 
-		voice_on_text.setBackgroundResource(R.drawable.set_on_ed);
-		voice_on_state.setVisibility(View.VISIBLE);
-
-		voice_off_text.setBackgroundResource(R.drawable.set_off);
-		voice_off_state.setVisibility(View.INVISIBLE);
-		// 打开音效
-		SoundPlayer.getSingleton().enableSound();
-		
-		// enable() runs before playBGMusic2D, reversing the disable() done in clickVoiceOFF.
-		AudioPlayer.getSingleton().enable();
-		// This also runs whenever the dialog opens with sound enabled, because initVoice calls
-		// clickVoiceON.
-		ActivityShare.playBGMusic2D();
+		if (PlayerInfo.getInstance().isVoiceEnable)
+			return;
+		showVoice(true);
+		applyVoice(true);
 		PlayerInfo.getInstance().isVoiceEnable = true;
 		Init.save(context);
 	}
@@ -197,10 +210,12 @@
 		// 返回
 		btn_close = findViewById(R.id.set_exit);
 
-		// Any mode other than sensor is shown as touch. The click method also saves the current
-		// value again.
+		// A known mode is only painted, without saving it again. Any other mode is shown as touch
+		// and stored as touch through clickTouch.
 		if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_SENSOR)
-			clickPower();
+			showControl(true);
+		else if (PlayerInfo.getInstance().OperationMode == ControlSystem.OPERATION_MODE_TOUCH)
+			showControl(false);
 		else
 			clickTouch();
 
@@ -233,12 +248,9 @@
 		vib_off_text = findViewById(R.id.set_vib_off_text);
 		vib_on_state = findViewById(R.id.set_vib_on_state);
 		vib_off_state = findViewById(R.id.set_vib_off_state);
-		// Uses the silent variant so that showing the stored setting does not trigger the 500 ms
-		// test vibration.
-		if (PlayerInfo.getInstance().isVibEnable)
-			clickVibONSilence();
-		else
-			clickVibOFF();
+		// Only paints the stored setting, so opening the dialog neither saves nor triggers the
+		// 500 ms test vibration.
+		showVib(PlayerInfo.getInstance().isVibEnable);
 
 		vib_on_text.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -263,12 +275,11 @@
 		voice_off_text = findViewById(R.id.set_voice_off_text);
 		voice_on_state = findViewById(R.id.set_voice_on_state);
 		voice_off_state = findViewById(R.id.set_voice_off_state);
-		// Restores the voice buttons from PlayerInfo. The ON path also re-enables both players and
-		// starts the 2D background music.
-		if (PlayerInfo.getInstance().isVoiceEnable)
-			clickVoiceON();
-		else
-			clickVoiceOFF();
+		// Restores the voice buttons from PlayerInfo and brings both players in line with it. The ON
+		// state also starts the 2D background music. Nothing is saved, since the value is unchanged.
+		boolean voiceOn = PlayerInfo.getInstance().isVoiceEnable;
+		showVoice(voiceOn);
+		applyVoice(voiceOn);
 
 		voice_on_text.setOnClickListener(new View.OnClickListener() {
 			@Override
